The "none" row of the overlay list is fixed at construction: whether it is shown and whether it looks selected can never change afterwards. A screen that needs either to change has to build a new adapter, which also brings a new click stream and forces a new subscription. Let the owner of a live adapter show or hide the row and switch its selected look, together or separately. Only what really changed should refresh, and a pure selection switch should leave the tap handling alone. Existing construction must keep working as it does today.

The adapter takes hasContent and isSelected as private read-only constructor properties. getItemCount reads the first and binding reads the second, so both answers are frozen for the lifetime of the instance. Nothing in the class offers a way to change them, and calling notifyDataSetChanged from outside would only bind the same values again.

That is awkward because selection is the thing that changes on this kind of row. The row reports taps through mapOverlayNoneClickSubject, which is created per instance. If the fragment wants the row to look different after a tap, it must construct another MapOverlayNoneAdapter, and that instance owns another subject. Any subscription made through mapOverlayNoneClickEvent on the old instance then hears nothing from the new row. MapOverlayFragment constructs this adapter, so it is the natural user of a way to update it in place, although how it reacts to selection today still has to be checked.

I want one internal method, updateState, that takes both flags, each defaulting to its current value. The alternative is two separate methods, one per flag, but then a caller that changes both would trigger two notifications, and the order of the calls would matter. With a single method the adapter sees the old and the new state together and can choose one correct notification. Exposing the properties as public vars would be worse still, because a plain assignment would change getItemCount without telling the RecyclerView.

The two constructor properties become private vars, with the same names, order and types. Construction with positional or named arguments therefore compiles as before, and an adapter that never receives an update returns the same item count and binds the same selected state as now. The new method is internal, which matches the visibility of mapOverlayNoneClickEvent.

The choice of notification follows from four cases. If the row existed and should no longer exist, the adapter reports a removal at position 0. If it did not exist and now should, it reports an insertion at position 0. If it exists before and after and only the selection differs, it reports a change. In every other case it reports nothing, which covers repeated calls with equal values and a selection change while the row is hidden. Both fields are assigned before any notification goes out, so getItemCount already agrees with what is being reported.

Take an adapter built with hasContent true and isSelected true. At present its item count is 1 and the row binds as selected, and no call can alter that. With the new method, updateState(isSelected = false) leaves the count at 1, stores false and sends one change for position 0, after which the container and the toggle are both set to unselected. A second identical call finds no difference and sends nothing.

Now take one built with false and false. Its count is 0 today and stays 0. Calling updateState(isSelected = true) stores the flag silently, because there is no row to refresh. A later updateState(hasContent = true) raises the count to 1 and reports an insertion, and the row is then bound with isSelected true. Passing both flags in one call ends in the same state with a single insertion, and no separate change event is needed.

For the change event I send a payload instead of a bare notifyItemChanged. A bare change makes RecyclerView run the full onBindViewHolder, which calls clicks() on the root and subscribes the subject again. As far as I know clicks() installs the view's single click listener, so a second bind would replace the first one and not double the taps, but repeating it for a purely visual switch is needless work. The default item animator would also probably cross-fade two holders for a bare change, which looks like a flicker on a simple toggle.

That calls for the onBindViewHolder overload that receives payloads. When SELECTION_PAYLOAD is in the list, it only calls holder.bind with the current flag, so the existing click subscription stays as it is. Otherwise it delegates to super, which by default forwards to the two-argument version, so a first bind still wires up the taps. RecyclerView passes an empty list whenever a holder needs a full bind, so a fresh holder cannot end up without its click listener.

The comments need care as well. The header describes both flags and should say that they can change after construction. The comment on getItemCount says the fragment passes false to make the row disappear, and that can now happen in two ways. The comment on the full bind should state that selection-only changes do not reach it. The update has to be called on the main thread, as with any adapter notification, so I say so in its documentation.

A test should register an AdapterDataObserver and pin down the event for each case: removal, insertion, a change carrying the payload, and silence for equal values or for a selection change on a hidden row. It should also check that getItemCount matches after each call. A test with a real view should subscribe to mapOverlayNoneClickEvent once, switch the selection and tap the row, and expect exactly one emission on that same subscription.

@@ -1,7 +1,9 @@
 /*
  * Provides the single "none" row of the overlay list. It shows zero or one item, depending on
  * hasContent. The row's selected look follows the isSelected flag, and each tap is sent as the
- * row's view holder into a PublishSubject that the fragment subscribes to.
+ * row's view holder into a PublishSubject that the fragment subscribes to. Both flags start with
+ * the constructor values and can be changed later through updateState, which keeps the adapter and
+ * its click subject in place.
  */
 package com.torlador.ui.feature.map.options.overlay
 
@@ -17,8 +19,8 @@
 import io.reactivex.rxjava3.subjects.PublishSubject
 
 class MapOverlayNoneAdapter(
-    private val hasContent: Boolean,
-    private val isSelected: Boolean
+    private var hasContent: Boolean,
+    private var isSelected: Boolean
 ) : RecyclerView.Adapter<MapOverlayNoneAdapter.MapOverlayNoneViewHolder>() {
 
     // None Click Subject
@@ -30,6 +32,30 @@
      * events.
      */
     internal fun mapOverlayNoneClickEvent(): Observable<RecyclerView.ViewHolder> = mapOverlayNoneClickSubject
+
+    /**
+     * Changes the flags of a live adapter and notifies only about what really changed. An omitted
+     * flag keeps its current value. A selection change while the row is hidden is remembered and
+     * applied when the row is shown again. Must be called on the main thread.
+     */
+    internal fun updateState(
+        hasContent: Boolean = this.hasContent,
+        isSelected: Boolean = this.isSelected
+    ) {
+        val hadContent = this.hasContent
+        val wasSelected = this.isSelected
+
+        // Store both flags first, so the item count already matches the notification
+        this.hasContent = hasContent
+        this.isSelected = isSelected
+
+        when {
+            hadContent && !hasContent -> notifyItemRemoved(NONE_POSITION)
+            !hadContent && hasContent -> notifyItemInserted(NONE_POSITION)
+            hasContent && wasSelected != isSelected ->
+                notifyItemChanged(NONE_POSITION, SELECTION_PAYLOAD)
+        }
+    }
 
     // RecyclerView
     override fun onCreateViewHolder(
@@ -46,7 +72,8 @@
 
     /**
      * Taps on the row root are mapped to the holder and passed into the shared subject on the main
-     * thread, so the fragment's one subscription hears every bound holder.
+     * thread, so the fragment's one subscription hears every bound holder. Selection-only changes
+     * do not come through here, see the overload with payloads.
      */
     override fun onBindViewHolder(
         holder: MapOverlayNoneViewHolder,
@@ -65,8 +92,26 @@
     }
 
     /**
-     * For example, when the fragment has no grouped overlays it passes false, and the row
-     * disappears.
+     * A selection-only change refreshes the selected look and leaves the click subscription of the
+     * already bound holder as it is. Everything else gets the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: MapOverlayNoneViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (SELECTION_PAYLOAD in payloads) {
+            holder.bind(
+                isSelected = isSelected
+            )
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * For example, when the fragment has no grouped overlays it passes false, either on
+     * construction or through updateState, and the row disappears.
      */
     override fun getItemCount() = if (hasContent) 1 else 0
     /**
@@ -94,5 +139,11 @@
     companion object : LayoutIdentifiable {
 
         override var layoutId = R.layout.item_map_layer_overlay_none
+
+        // Position of the single row
+        private const val NONE_POSITION = 0
+
+        // Marks a change that touches only the selected look
+        private const val SELECTION_PAYLOAD = "selection"
     }
 }
